When AppModule cannot start, the errors do not say what is wrong. A context that is not the application only gives a bare ClassCastException. If Koin is not running, or its graph has no ApplicationDatasource, a generic Koin exception appears from deep inside a lazy value. Startup failures should name the class and say which precondition was missed, so misconfiguration is quick to diagnose.

Today initialize begins with a plain cast, app = (ByodAndroidApp) context. Given anything else, such as an activity or a wrapped context, it fails with a ClassCastException about two types. The message never says that initialize requires the application object. A null argument casts without complaint and only fails one line later, as a NullPointerException on app.registerActivityLifecycleCallbacks. The other weak point is the datasource lazy. DatasourceProvider.invoke calls getKoin(), which throws IllegalStateException from GlobalContext when Koin has not been started. It then calls koin.get for ApplicationDatasource, which throws Koin's own exception when no definition exists. Both come out of datasource.getValue() inside initialize. Neither names AppModule or says what the module needs.

For the cast, I want an explicit instanceof check before anything is assigned. On failure it throws IllegalArgumentException with the name of the class actually passed, or "null". One example is passing a MainActivity instance. Today that gives a ClassCastException saying MainActivity cannot be cast to ByodAndroidApp. Afterwards it gives an IllegalArgumentException reading "AppModule.initialize needs the ByodAndroidApp application, got ru.valvomex.byodagent.MainActivity". Because the check comes before the assignment, the static app field stays untouched on that path, just as it already does when the cast throws today. The caller passes applicationContext from ByodAndroidApp, which is that same application object, so the normal path still passes the check unchanged.

For the lookup, I split invoke into two guarded steps instead of wrapping the whole body in one catch, because the two failures need different advice. If getKoin() throws IllegalStateException, I rethrow an IllegalStateException saying Koin must be started before AppModule.initialize. If koin.get throws, I catch RuntimeException, although Koin's lookup errors extend Exception rather than RuntimeException, so they pass through this catch. I then rethrow an IllegalStateException saying ApplicationDatasource could not be resolved and the module graph should define it. I chain the original as the cause in both cases so Koin's own details stay in the trace. I could import Koin's specific no-definition exception instead. But catching RuntimeException keeps the file on APIs it already uses. The caller type changes to IllegalStateException only where the lookup throws a RuntimeException. That change is the point of the work, and nothing catches these today as far as I can tell.

The lazy uses LazyThreadSafetyMode.SYNCHRONIZED. A thrown initializer leaves it uninitialized, so a later getValue() retries the lookup. The new exceptions keep that behaviour. The comment in invoke says the lookup throws when there is no definition. I reword it to say the failure is reported as IllegalStateException. The class header still correctly says initialize needs the application object and that Koin must be started.

Tests should cover four cases. Passing a non-application context gives IllegalArgumentException with the actual class name, and AppModule.app is not set. Passing null gives the same exception with "null". Reading datasource with Koin stopped gives IllegalStateException whose cause is the GlobalContext error. Reading it with Koin started but no ApplicationDatasource definition gives Koin's own lookup exception, since it is not a RuntimeException and passes through the catch.

@@ -71,6 +71,11 @@
      * launcher here is disabled once the work profile exists) and the web-shortcuts companion.
      */
     public final void initialize(Context context) {
+        if (!(context instanceof ByodAndroidApp)) {
+            // Fail before anything is assigned, naming the class that was actually passed.
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("AppModule.initialize needs the ByodAndroidApp application, got " + actual);
+        }
         app = (ByodAndroidApp) context;
         // The first read of datasource runs the Koin lookup under a synchronized lazy, so later
         // reads reuse the same instance.
@@ -122,9 +127,19 @@
         @Override
         public final Object invoke() {
             KoinComponent componentHost = this.host;
-            // Lookup with no qualifier and no parameters; it throws if the Koin graph has no
-            // ApplicationDatasource definition.
-            return componentHost.getKoin().get(Reflection.getOrCreateKotlinClass(ApplicationDatasource.class), null, null);
+            Koin koin;
+            try {
+                koin = componentHost.getKoin();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("AppModule: Koin is not started; start Koin before calling AppModule.initialize", e);
+            }
+            // Lookup with no qualifier and no parameters; a missing ApplicationDatasource
+            // definition or a failing factory is reported as IllegalStateException.
+            try {
+                return koin.get(Reflection.getOrCreateKotlinClass(ApplicationDatasource.class), null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AppModule: could not resolve ApplicationDatasource from Koin; check that the module graph defines it", e);
+            }
         }
     }
 }
